The stamp checks in DateStamper, from checkStampOrder through checkStampTick, can print a message that does not match what the clock did. If the clock ticks or is set back while a check is deciding, it can report that time is moving forward when the reading it tested first equalled the start, or even when the clock has just dropped below it. Each check should give one verdict that holds for a single later moment compared with its starting one. The three messages and their meanings stay as they are, though "Time stood still!" may appear more often.

Each of the ten check methods stores System.currentTimeMillis() in stampMarker and then picks one of three messages. The trouble is that the less-than test and the equality test each call the clock again. The verdict is therefore assembled from two different later moments, and the final else only means that the first later reading was not below the marker and the second was not equal to it. That is weaker than the claim it prints, which is that time is still moving forward.

The mild case is a tick. Take a marker of 1000, a first re-read of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out, even though the reading tested first was equal to the marker. With a single later reading of 1000, both tests look at 1000 and the method prints "Time stood still!". If that single reading happens to be 1001, it prints the forward message, and that is then true of the value it tested.

The worse case is a clock that is set back, which currentTimeMillis allows because it follows the system's wall clock. With a marker of 1000, a first re-read of 1000 and a second of 999, the present code sees 1000 as not less and 999 as not equal, so it announces forward movement just after the clock has gone backwards. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither value can reach the forward message, because the else branch now implies strictly greater than the marker.

So I take the later reading once, into a local named stampReading, right after the marker, and let both conditions use it. Less, equal and greater then cover every possible pair of values exactly once, and each message states what was actually compared. A step back that happens after that reading goes unnoticed, which is fine: the check speaks about two moments, not about everything that follows them.

I considered System.nanoTime, since it is meant for elapsed time and is not affected by wall clock changes. It would defeat the purpose here, because the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock moving back. Swapping the order of the two tests would not help either, as any pair of separate readings can still disagree. A shared private helper for the comparison would also work, but it would reshape all ten bodies for a fix that needs one local in each, so I keep the methods in their present form.

All ten methods need the same treatment, because they share the same pair of tests and differ in these lines only by the mask applied to dateState. Fixing some of them would leave checks that look alike but disagree under the same clock. The XOR lines stay as they are and still run before the marker is taken, so the effect of a call on dateState does not move. The message texts and the order of the branches stay too.

Two comments would become false. The one in checkStampOrder explains the double read and its 1000 and 1001 example, so it has to say instead that both tests share one value. The opening comment speaks of two later clock readings compared with a first one, and that becomes a single later reading. What someone watching the output can notice is a shift in frequency: a tick falling between the two tests no longer turns an equal first reading into the forward message, so "Time stood still!" probably shows up a little more often.

A test cannot force the race, because the methods call the system clock directly and accept no substitute, and I do not want to add a clock parameter just for this. What a test can reasonably pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. The consistency of the verdict itself is better confirmed by reading: once stampReading is the only later value in a method, there is no second reading for it to conflict with.

@@ -1,6 +1,6 @@
 /*
  * Every instance method flips bits of one private int with its own XOR mask before its visible
- * work. That work is printing how two later clock readings compare with a first one, returning a
+ * work. That work is printing how one later clock reading compares with a first one, returning a
  * new Date, throwing a wrapped exception, or running an empty ten-step loop. The static printStamp
  * methods print "Hello" and leave the field alone. Each call's change to dateState can be undone
  * by the same mask, so the methods share state but need no call order.
@@ -26,12 +26,13 @@
 
     void checkStampOrder() {
         dateState ^= 0xa;
-        // The two tests re-read the clock separately. The marker and the first re-read can both be
-        // 1000, and the second re-read can be 1001, so the last message prints.
-        long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        // The clock is re-read once and both tests use that value, so a tick or a step back between
+        // the tests cannot change which message prints.
+        long stampMarker = System.currentTimeMillis();
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     void checkStampDrift() {
         dateState ^= 0x2a;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
     void checkStampSkew() {
         dateState ^= 0x30;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
     void checkStampJitter() {
         dateState ^= 0x64;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
         // 0x40 flips one bit, so a second call undoes the first.
         dateState ^= 0x40;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
     void checkStampStep() {
         dateState ^= 2;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
     void checkStampLag() {
         dateState ^= 0x3a;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
     void checkStampRate() {
         dateState ^= 0x4a;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
     void checkStampSync() {
         dateState ^= 0x47;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +238,10 @@
     void checkStampTick() {
         dateState ^= 0x54;
         long stampMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampMarker) {
+        long stampReading = System.currentTimeMillis();
+        if (stampReading < stampMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stampReading == stampMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
